getSelectedStatus on the message operation strip can disagree with what its buttons show. When the strip itself, or a layout containing it, is marked selected or unselected through the ordinary Android call, the three buttons change state but the reported status keeps its old value. Callers decide from that status whether to act, so it should always match the buttons. Calls through setSelectedStatus must keep working as they do.

The strip keeps its own boolean, `selected`, and `getSelectedStatus` simply returns it. The value is written in `setSelectedStatus`, right after the same flag has been set on the left, centre and right buttons. The field's comment admits the limit: it mirrors only what came through `setSelectedStatus`. There is a second way in, though. This class is a view group, and when Android's `setSelected` changes a view group's state, the framework passes the new state down to the children through `dispatchSetSelected`. The buttons sit inside the strip, so they follow, while the field is never told.

With values: after `setSelectedStatus(false)`, a call to `setSelected(true)` on the strip or on a parent layout turns all three buttons selected, yet `getSelectedStatus` still gives false. The reverse goes wrong too. After `setSelectedStatus(true)`, marking the strip selected and then unselected leaves the buttons unselected and the status true. With the override in place the first case gives true and the second gives false, matching the buttons both times. This matters because `NewMessageActivity` tests `getSelectedStatus` before it goes on, so a stale value means buttons that look active and probably do nothing, or the opposite.

I override `dispatchSetSelected`, let the superclass pass the state down first, and then record the same value. That is the one point every inherited selection change goes through on its way to the children, whether it starts at the strip or higher up, so overriding `setSelected` as well is unnecessary. I could drop the field and read `isSelected` from one of the buttons, but then a single button would speak for all three. I could also swallow the dispatch so that the buttons ignore their parents, but that changes how the strip looks today, and only the reported status is wrong.

The superclass call has to stay, because it is what reaches the children. The body of `setSelectedStatus` does not change: it sets the buttons directly and never touches the strip's own selected flag, so it does not run through the override. One consequence is that Android skips the dispatch when the strip's own flag already has the requested value. If the strip is marked selected, `setSelectedStatus(false)` follows, and the strip is marked selected again, nothing reaches the buttons and nothing reaches the field; both remain false, so they still agree. The field has no initialiser, so it starts as false, which does not clash with buttons that start unselected. Its comment does become too narrow and needs to name both sources, and the getter deserves a line stating what it promises.

A test should build the strip, go through both sequences above, and compare `getSelectedStatus` with `isSelected` on each button after every step. It should also place the strip in a parent layout and select the parent, and it should keep a plain `setSelectedStatus` case for true and false. The repeated-selection case is worth pinning down as well, since it is where the strip's own flag and the buttons legitimately differ.

@@ -39,7 +39,8 @@
     private OperationClickListener listener;
 
     /**
-     * Mirrors the selected state last applied to the buttons through setSelectedStatus.
+     * Mirrors the selected state last applied to the buttons, either through setSelectedStatus or
+     * by Android passing down the selected state of this view or of a parent.
      */
     private boolean selected;
 
@@ -99,6 +100,9 @@
         leftButton.setVisibility(GONE);
     }
 
+    /**
+     * Returns the selected state the buttons currently show, whichever way it was applied.
+     */
     public boolean getSelectedStatus() {
         return this.selected;
     }
@@ -142,6 +146,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Called by Android when setSelected changes the state of this view, directly or through a
+     * parent. The buttons take over that state, so the kept flag has to follow them.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The superclass hands the state on to the children, which include the three buttons.
+        super.dispatchSetSelected(selected);
+        this.selected = selected;
+    }
+
     public interface OperationClickListener {
 
         void onLeftClick();
